There is no way to make a new page from an existing one. To get a second page that differs only slightly, say the same header, body, mime type and flags under another code, a user has to use the plain create action. That form only pre-fills the folder part of the code, so every choice and yes/no field has to be set again by hand. Pages need an action that opens the create form filled from a selected page and saves the result as a new page in the same folder, leaving the original untouched. Until it is wired into a menu it appears under the generic create title.

The page type offers four actions today: create a page in a folder, create a page together with a new body object, edit a page, and jump to its header or body, plus setting the default page. None of them starts from an existing page. Yet a page is mostly a set of choices that are tedious to re-enter. There are three choice fields (mimeType, header, body) and five yes/no fields (protected, noChecksum, binary, noRefresh, langCategoryCode). CreatePageAction fills in only the code prefix, so building a near twin of a page means setting all of these again.

I want a duplicate action that behaves like CreatePageAction but fills its form from a source page. The natural base is CreateOmeaByFormAction, as for CreatePageAction. It already builds the form through createForm, exports the data into a fresh object of the pool and calls performExtraAction. There it can put the new object into a folder. I considered basing it on FormBasedAction instead, as CreatePageWithObjectAction is. That class needs a name and description passed in. I would have to add new language texts for them outside this file, and I would have to write the whole commit sequence myself. Using the create base keeps the persistence path exactly the one that already works for new pages. The cost is that the action shows the generic create title until the screen that wires it sets a name of its own.

The source is set the same way the other selection-driven actions get theirs, through a setItem method. GoToBodyOrHeaderAction and SetAsDefaultPage both take the selected OmeaObjectId there and derive their enabled state from it. For duplication, setItem stores the item and enables the action only when it is not null. In setupFrame the original is fetched with Pages.this.context().get(item). If no item is set, setupFrame returns false, so the form does not open for nothing. The target folder is read from the original's "type" reference at that moment, not in setItem, so a page moved after selection is still copied into its current folder. performExtraAction then sets "type" on the created object, just as CreatePageAction does with its parent.

The code needs a decision. Codes are probably unique within the pool, so copying the code verbatim would make the first save fail. I pre-fill the original code with "_copy" appended. The user sees where the copy came from and can shorten it. If the original has no code, which JavaUtils.isEmpty detects as elsewhere in this file, the field falls back to the folder prefix that a fresh page in that folder would get. That keeps the behaviour consistent with CreatePageAction. The name is copied as it is.

To copy the yes/no flags I need their names in one place. At present createForm lists each addYesNoField call by hand, with the label text always "pages." plus the field name. If the duplicate action carried its own copy of that list, adding a sixth flag to the form would silently leave it out of copies. So the flags become a single constant array, PAGE_FLAGS, in display order. createForm loops over it and adds a field and a nextLine for each, so the form looks exactly as before: same fields, same labels, same order. The duplicate action loops over the same array and sets each field from original.getAttribute(flag).

The three choice fields get the same treatment in a second array, PAGE_REFERENCES. header and body are certainly references, since GoToBodyOrHeaderAction reads them with getReference. mimeType is a choice over the "mime types" pool, so it is probably a reference as well. The form's choice fields take ids, as the "object-type" field in CreatePageWithObjectAction shows. The duplicate therefore shares header, body and mime type with its original rather than copying the objects behind them, which is what "same page, different code" means. I keep the three addChoiceField calls in createForm as they are, because body is skipped for the combined form and the labels use different keys. The array is only for reading values.

The folder prefix is needed in a third place now, so I pull the loop out of the two create actions. CreatePageAction and CreatePageWithObjectAction each walk from the parent folder up through "parent" references, inserting each code and a dot at the front of a StringBuffer. That loop moves into a private method, folderCodePrefix, on Pages. The explanatory comment from CreatePageAction moves with it, since it describes the loop and would be stale left behind. Both create actions keep the "-- prefix the code" marker and set the field from the method. CreatePageWithObjectAction still sets "compression" and the object type afterwards. The method throws OmeaException like the setupFrame methods that call it, so error handling stays the same.

An example with a folder "b" inside folder "a". With parent b, CreatePageAction today sets the code field to "a.b.". After the extraction it gets "a.b." from folderCodePrefix, since the loop is the same. With no parent, both give "". Now take a page in b with code "a.b.index", header H, body B, binary true and the other flags false. There is no way today to open a form with those values. The duplicate action opens the form with code "a.b.index_copy", the same name, header H, body B and binary ticked. Saving creates a new page whose type is b. If that page's code were empty, the field would read "a.b." instead.

Edge cases. A flag attribute that is null on the original is passed to setField as null, which should leave the yes/no field unset the way a fresh form starts. I rely on setField accepting that, as it does for a null reference when a page has no header. A lookup failure in setupFrame propagates as OmeaException, the same contract the create actions already have. The original page is never fetched for editing, only read, so it cannot be changed by the copy.

Nothing that callers construct today changes. CreatePageAction, CreatePageWithObjectAction, EditPageAction, GoToBodyOrHeaderAction and SetAsDefaultPage keep their constructors and behaviour. The new action is created the same way, as env.pages.new DuplicatePageAction(component). It will still need a menu entry where the other page actions are wired, probably in the objects manager. That belongs to a separate change.

A test should pin three things. First, the duplicate form is filled from a page: the code gets "_copy", and name, the three references and the five flags match the original. Second, the saved copy lands in the original's folder while the original keeps its code. Third, CreatePageAction still pre-fills "a.b." for a nested folder and an empty code for no folder. A check that createForm still produces the five yes/no fields in their previous order would guard the array refactor.

@@ -51,6 +51,18 @@
  */
 public class Pages extends PalioType {
 
+	/**
+	 * Choice fields of the page form that refer to other objects. A duplicated page shares them
+	 * with its original.
+	 */
+	private static final String[] PAGE_REFERENCES = { "mimeType", "header", "body" };
+
+	/**
+	 * Yes/no fields of the page form, in display order. Each one is labelled by the text
+	 * "pages." followed by its name.
+	 */
+	private static final String[] PAGE_FLAGS = { "protected", "noChecksum", "binary", "noRefresh", "langCategoryCode" };
+
 // --------------------------------------------------------------------------
 // CONSTRUCTOR
 // --------------------------------------------------------------------------
@@ -229,19 +241,7 @@
 		@Override
 		protected boolean setupFrame(StandardForm form) throws OmeaException {
 			// -- prefix the code with the codes of the parent folders --
-			OmeaObjectId type = parent;
-			// Each folder's code is inserted at the front, so the outermost folder comes first.
-			// Parent "b" inside "a" gives "a.b.", leaving the user to type the last segment. With
-			// no parent the field starts empty.
-			StringBuffer buffer = new StringBuffer(256);
-
-			while (type != null) {
-				OmeaObject object = Pages.this.context().get(type);
-				buffer.insert(0,'.').insert(0,object.getAttribute("code"));
-				type = object.getReference("parent");
-			}
-			
-			form.setField("code",buffer.toString());
+			form.setField("code",Pages.this.folderCodePrefix(parent));
 			return true;
 		}
 		@Override
@@ -256,6 +256,60 @@
 	}
 	
 	/**
+	 * Creates a copy of the page set by setItem in the same folder. The form opens filled with the
+	 * original's name, mime type, header, body and flags, and with its code followed by "_copy",
+	 * so only what differs has to be changed. The original page is left untouched.
+	 */
+	public class DuplicatePageAction extends CreateOmeaByFormAction {
+		private OmeaObjectId item;
+		private OmeaObjectId parent;
+		
+		public DuplicatePageAction(Component parent) {
+			super(Pages.this,parent,true,new Property(Action.SMALL_ICON,ResourceManager.getIcon("cool/page.gif")));
+		}
+		
+		/**
+		 * Only an existing page can be duplicated, so the action is enabled only when an item is set.
+		 */
+		public void setItem(OmeaObjectId item) {
+			this.item = item;
+			setEnabled(item != null);
+		}
+		
+		@Override
+		protected boolean setupFrame(StandardForm form) throws OmeaException {
+			if (item == null)
+				return false;
+			
+			OmeaObject original = Pages.this.context().get(item);
+			// The folder is read here rather than in setItem, so a page moved after it was
+			// selected is copied into its current folder.
+			parent = original.getReference("type");
+			
+			String code = (String) original.getAttribute("code");
+			// A page without a code gets the folder prefix, as a newly created page would.
+			form.setField("code",JavaUtils.isEmpty(code) ? Pages.this.folderCodePrefix(parent) : code + "_copy");
+			form.setField("name",original.getAttribute("name"));
+			
+			for (String reference : PAGE_REFERENCES)
+				form.setField(reference,original.getReference(reference));
+			for (String flag : PAGE_FLAGS)
+				form.setField(flag,original.getAttribute(flag));
+			
+			return true;
+		}
+		@Override
+		protected void createForm(StandardForm form) {
+			Pages.this.createForm(form,false);
+		}
+		@Override
+		protected void performExtraAction(BOLikeContext context, OmeaObject createdObject, StandardForm form) throws OmeaException {
+			// -- assign the copy to the folder of the original page --
+			createdObject.setReference("type",parent);
+		}
+	}
+	
+	/**
 	 * Creates an object and a page whose body is that object, from one combined form.
 	 */
 	public class CreatePageWithObjectAction extends FormBasedAction
@@ -272,16 +326,7 @@
 		@Override
 		protected boolean setupFrame(StandardForm form) throws OmeaException {
 			// -- prefix the code with the codes of the parent folders --
-			OmeaObjectId type = parent;
-			StringBuffer buffer = new StringBuffer(256);
-
-			while (type != null) {
-				OmeaObject object = Pages.this.context().get(type);
-				buffer.insert(0,'.').insert(0,object.getAttribute("code"));
-				type = object.getReference("parent");
-			}
-			
-			form.setField("code",buffer.toString());
+			form.setField("code",Pages.this.folderCodePrefix(parent));
 			form.setField("compression",Boolean.TRUE);
 			
 			// The object type defaults to jPalioClassicId only when this environment defines that
@@ -362,16 +407,30 @@
 			form.nextLine();
 		}
 		
-		form.addYesNoField("protected",Language.getText("pages.protected"));
-		form.nextLine();
-		form.addYesNoField("noChecksum",Language.getText("pages.noChecksum"));
-		form.nextLine();
-		form.addYesNoField("binary",Language.getText("pages.binary"));
-		form.nextLine();
-		form.addYesNoField("noRefresh",Language.getText("pages.noRefresh"));
-		form.nextLine();
-		form.addYesNoField("langCategoryCode",Language.getText("pages.langCategoryCode"));
-		form.nextLine();
+		for (String flag : PAGE_FLAGS) {
+			form.addYesNoField(flag,Language.getText("pages." + flag));
+			form.nextLine();
+		}
+	}
+	
+	/**
+	 * Builds the code prefix for a page placed in the given folder: the codes of the folder and
+	 * all its parents, each followed by a dot. Each folder's code is inserted at the front, so the
+	 * outermost folder comes first. Folder "b" inside "a" gives "a.b.", leaving the user to type
+	 * the last segment. With no folder the prefix is empty.
+	 */
+	private String folderCodePrefix(OmeaObjectId folder) throws OmeaException
+	{
+		StringBuffer buffer = new StringBuffer(256);
+		OmeaObjectId type = folder;
+		
+		while (type != null) {
+			OmeaObject object = context().get(type);
+			buffer.insert(0,'.').insert(0,object.getAttribute("code"));
+			type = object.getReference("parent");
+		}
+		
+		return buffer.toString();
 	}
 	
 	public class EditPageAction extends EditOmeaByFormAction {
